The add-friend screen lists every suggestion and gives the user no way to narrow them. The activity already declares a search text field, but nothing ever fills or uses it. Please give the list a search box as its first entry, above the suggestions. Typing should keep only the suggestions whose info text or description contains every typed word, in any order, and clearing the box should bring them all back in their usual order. The screen should still open with all suggestions shown. This matters because scrolling is the only way to find somebody today.

The activity builds its rows once. The SimpleAdapter is handed the result of getData directly, the list gets the adapter, and nothing else happens to the rows. There is also a field named mGroupSearchEditText of type EditText, declared beside the adapter, which initWidget leaves unassigned. So the class has a place for a search input but no behaviour behind it, and the only way to find a suggestion is to scroll.

The root of the gap is that no reference to the rows survives initWidget outside the adapter. To narrow a list and later widen it again, I need the complete set kept apart from what is on screen. I therefore want two lists: mAllFriends, filled from getData and never altered by a search, and mShownFriends, which starts as a copy of it and is what the adapter binds. SimpleAdapter keeps the list object it is given, so clearing and refilling that same object and then calling notifyDataSetChanged is enough. Replacing the adapter on every keystroke would also work, but it would reset the scroll position for no benefit.

The tempting shortcut is the filter SimpleAdapter already offers through getFilter. It does not suit these rows. That filter goes through every bound key and treats each value as a String, while groupUserAvatar and groupUserIllicon hold Integer drawable ids, so it would fail on the first cast. It also matches only the beginnings of space-separated words, which is a poor fit for text such as an age followed directly by 岁 and a full-width comma. A small containment check over the two text keys is simpler and predictable.

For the box itself I prefer a header view on the wrapped list over a lookup by id. I have no id I can rely on for an input in the layout, and it still has to be checked that activity_group_add_myfriend does not already carry one of its own. A header needs only the pull-to-refresh widget the screen already has: getRefreshableView gives the underlying ListView, and addHeaderView places the EditText above the first row. It has to go in before setAdapter, because older platform versions reject headers added afterwards, so the call sits just ahead of that line. The hint can reuse R.string.search_myfriend, which spares a new resource.

Two details make the header behave as an input and not as a row. Adding it as non-selectable means the list does not treat it as a suggestion, and setItemsCanFocus lets focus move into views inside the list. Because the header belongs to the list and not to mShownFriends, it stays in place when a search matches nothing, so the user can always correct the text.

Matching works on words. Take two rows: one with info ending in "32岁 ， 男" and description "糖尿病", the other with info ending in "25岁 ， 男" and an empty description. With the present code both are simply displayed and there is nowhere to type. With the new behaviour, typing "25" leaves only the second. Typing "糖尿病 男" leaves only the first, since both words occur in it although in the opposite order. A plain check for the whole phrase would have lost that row, which is why I split the query.

The split is on runs of whitespace plus the ideographic space U+3000, because Chinese input methods commonly produce that character and the default whitespace class in Java does not cover it. Edge cases then fall out without special handling. An untouched or cleared box yields one empty word, which every text contains, so all rows return. A box holding only spaces yields no words at all, with the same result. A leading space gives an empty first word that excludes nothing, so " 25" behaves like "25".

Some rows have no groupUserIllicon entry, and that does not affect the search because the check reads only groupUserInfo and groupUserIllDesc. The refill walks mAllFriends from the start each time, so the surviving rows keep their relative order and deleting characters widens the result correctly, without depending on what the previous query left behind.

ChatTabTest builds this activity through Robolectric with setup, which runs initWidget, so the header and the listener have to be created without any outside help; they need only the activity as context. What does shift is list positions: the search box now sits ahead of the suggestions, so code that reaches rows by list position has to account for it. The adapter's own positions do not move.

A test should pin down that the screen opens with every suggestion, that a word found only in a description narrows the list, that two words in reversed order still match, and that a query with no match leaves the box usable. Most important is that clearing the text restores the full set in its first order, since that is what would break if the two lists were ever merged into one.

@@ -3,11 +3,14 @@
  * in-memory list rather than any request. The TitleActivity hooks split the setup: setContentView
  * registers the activity with the application and inflates the layout, changeTitleText sets the
  * menu and title texts, and initWidget binds the rows built by getData to the list through a
- * SimpleAdapter.
+ * SimpleAdapter. A search box at the head of the list narrows those rows while the user types.
  */
 package com.valredor.yundihealth.activity.group;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +28,10 @@
 	private PullToRefreshListView mGroupListView;
 	private SimpleAdapter adapter;
 	private EditText mGroupSearchEditText;
+	// Every suggestion in its usual order; a search never changes this list.
+	private final List<Map<String, Object>> mAllFriends = getData();
+	// The rows on screen. The adapter holds this very list, so a search refills it in place.
+	private final List<Map<String, Object>> mShownFriends = new ArrayList<Map<String, Object>>(mAllFriends);
 
 	@Override
 	protected void changeTitleText() {
@@ -47,9 +54,10 @@
 		// info text to search_friend_info, description to search_friend_description and icon to
 		// friend_image. The drawable ids are stored as Integer values, which SimpleAdapter binds
 		// to image views as resource ids.
-		adapter = new SimpleAdapter(getApplicationContext(), getData(), R.layout.activity_group_add_myfriend_listview_item_style,
+		adapter = new SimpleAdapter(getApplicationContext(), mShownFriends, R.layout.activity_group_add_myfriend_listview_item_style,
 				new String[] { "groupUserAvatar", "groupUserInfo", "groupUserIllDesc", "groupUserIllicon" }, new int[] { R.id.search_friend_avatar,
 						R.id.search_friend_info, R.id.search_friend_description, R.id.friend_image });
+		addSearchBox();
 		mGroupListView.setAdapter(adapter);
 
 	}
@@ -134,6 +142,57 @@
 		return listems;
 	}
 
+	/**
+	 * Puts the search box above the first row. This has to happen before the list gets its adapter,
+	 * because older platform versions reject header views added later.
+	 */
+	private void addSearchBox() {
+		mGroupSearchEditText = new EditText(this);
+		mGroupSearchEditText.setHint(R.string.search_myfriend);
+		mGroupSearchEditText.setSingleLine();
+		mGroupSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFriends(s.toString());
+			}
+		});
+
+		ListView listView = mGroupListView.getRefreshableView();
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(mGroupSearchEditText, null, false);
+	}
+
+	/** Shows the suggestions that contain every word of the query; a blank query shows them all. */
+	private void showMatchingFriends(String query) {
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		String[] words = query.split("[\\s\\u3000]+");
+		mShownFriends.clear();
+		for (Map<String, Object> friend : mAllFriends) {
+			if (containsAllWords(friend, words)) {
+				mShownFriends.add(friend);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(Map<String, Object> friend, String[] words) {
+		String text = friend.get("groupUserInfo") + " " + friend.get("groupUserIllDesc");
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void startInvoke() {
 
